Every method here that relies on the delegate restates its expected class with an inline cast. The traffic methods repeat `(DataStore) delegate` seventeen times. The udid accessors repeat `(StringResolver) delegate` four times. The two menu callbacks and the two keyboard helpers each repeat their own casts. The role each method family expects from the delegate is therefore scattered, and changing or auditing one role means touching every copy. Each role that several methods share should be named once, with the methods reading the delegate through it. Behaviour, results and exceptions must stay as they are today.

This adapter keeps one untyped `delegate` field and lets the type chosen at construction decide what goes into it. Each method then casts `delegate` back to the class it needs. For most methods that cast happens once, which is acceptable. For a few families of methods the same cast is copied into every member.

The traffic family is the largest. `report` in its case-14 branch and every traffic method casts `delegate` to `DataStore` before forwarding. Those methods are `setSampleRate`, `setThreshold`, `onStart`, `onStop`, `trafficStats`, `getTotalBytes`, `clear`, the six stats getters, `getStats`, `flush` and `updateConfig`. The udid family, `getUdid`, `setUdid`, `getOpenUdid` and `setOpenUdid`, casts to `StringResolver` four times. `onMenuItemSelected` and `onMenuModeChange` both cast to `ActionMenuView` and then read one field each. `hideSoftInput` and `requestFocusAndShowKeyboard` both open with `View view = (View) delegate;`.

The weakness is not that any single cast is wrong. The knowledge "this family of methods expects the delegate to be X" is written down once per method instead of once per family. A reader has to scan each body to confirm the traffic methods all agree, and a future change to the traffic store's type has seventeen places to update. The comment above `setSampleRate` already describes the family as a unit: it says this and the following traffic methods require a `DataStore`. The code should express that unit too.

My plan is one small private accessor per shared role: `trafficStore()`, `udidStore()`, `menuView()` and `targetView()`. Each returns `delegate` cast to that role's class, and the methods in the family call the accessor instead of casting inline. I limit this to roles that more than one method uses.

Single-use casts stay inline. That covers `(Stack<ByteSequence>)` in `pushByteString`, `(SparseCache)` in `getOrCreateEntry`, `(Scope)` in `resolve` and `(IKVStore)` in `getOaidModel`. Wrapping each of those in an accessor would add a method per call site without removing any repetition.

The `Collection` cast in the default branch of `report` also stays inline. It belongs to the subscriber-set role that only `report` reads, and it sits next to the snapshot copy its comment explains.

I considered a different shape for the traffic family: a field typed `DataStore`, filled by the type-14 constructor. That would change what instances carry. It would also break the contract in the class comment: `delegate` is the one mutable slot, and the two-argument constructor lets a caller wrap any object, so a `DataStore` passed that way must keep working. A getter that casts on each call keeps `delegate` the single source of truth and reads it at the same moment the inline cast did. That is why I prefer accessors over caching the typed value.

The semantics must not move, so I check them carefully. A cast inside a private method that returns the value is the same cast, evaluated at the same point in the call. When `delegate` holds the wrong class, the caller still gets `ClassCastException`. The only difference is one extra stack frame naming the accessor, which if anything makes the mismatch easier to diagnose.

When `delegate` is null, the cast still yields null. For the traffic and udid methods the following call then throws `NullPointerException` exactly as before. For the two `View` methods, the null check on the local `view` is untouched, so a null delegate is still a no-op there.

`report` still reaches the `DataStore` branch only for type 14. `onMenuItemSelected` still reads `.z` and `onMenuModeChange` still reads `.u` from the same object.

Here is a concrete case. `new MultiTypeAdapter(14)` with traffic enabled stores a `CacheConfig` whose ttl is 0 and whose maxBytes is 102400.0. A call to `getTotalBytes()` today evaluates `((DataStore) delegate).getTotalBytes()`. Afterwards it evaluates `trafficStore().getTotalBytes()`, which performs the same cast on the same object and forwards to the same method. A test that records two samples of 100 and 50 bytes should still see 150.

With traffic disabled, the delegate is an `ObjectPool(7)`, which records nothing. `getTotalBytes()` goes through the same path and still returns whatever the pool reports.

Now a mismatched instance. An adapter built as `new MultiTypeAdapter(5, xmlParser)` wraps a parser holder for split-install parsing. Calling `getTotalBytes()` on it today throws `ClassCastException` at the inline cast. Afterwards it throws the same exception from inside `trafficStore()`. Nothing that relies on type 5 calls traffic methods, so this only matters as proof that failure modes are preserved.

The chat-session path is untouched. `queryRecentSessions` is called by the session store and several tests through an adapter made by the `Database` constructor, and it keeps its own `ChatSessionTable` cast. Every public signature stays the same: the interface methods, the static `getInstance` and `queryRecentSessions`, and the public fields `delegate`, `type` and `instance`. So every existing call site compiles and behaves identically.

The accessors are private. No caller can come to depend on them, and their names can evolve with the roles they describe.

I also reread the comments next to the changed lines. The note above `setSampleRate` still holds: the methods require the delegate to be a `DataStore`, and anything else throws `ClassCastException`. The note in `getUdid` about paired keys is still accurate, because the key literals do not move. The comment in `hideSoftInput` about a null view being a no-op remains true. The class comment says methods cast the delegate to the class they expect, and that is still what happens, now through the accessor for that role.

I will put the accessors together just above `sneakyThrow`, with a short comment saying they fail exactly as the inline casts did. A reader looking for "what does type 14 expect" then finds a single answer.

For tests, the existing traffic test already pins the forwarding path: sample totals, biz, wifi and foreground maps after `onStart`. It should keep passing untouched. I would add one case asserting that a traffic method on an adapter whose delegate is not a `DataStore` throws `ClassCastException`. I would add another asserting that `setUdid` followed by `getUdid` round-trips through the `StringResolver` under the same key. Both pin that the accessor layer neither swallows mismatches nor redirects keys.

@@ -288,7 +288,7 @@
     public void report(String s, JSONObject jsonObject) {
         switch (type) {
             case 14:
-                ((DataStore) delegate).report(s, jsonObject);
+                trafficStore().report(s, jsonObject);
                 break;
             default: {
                 // Only type 14 holds a DataStore. Every other type must hold a Collection here. The
@@ -337,7 +337,7 @@
     @Override
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         // With no popup the item is reported as not handled.
-        ActionMenuPopup popup = ((ActionMenuView) delegate).z;
+        ActionMenuPopup popup = menuView().z;
         if (popup != null) {
             // Returns true at the first listener whose provider reports the item handled, so later
             // listeners are not asked; the copy-on-write list gives the loop a stable snapshot
@@ -411,12 +411,12 @@
     public Object getUdid() {
         // Reads and writes pair up on the same keys: "udid" for getUdid and setUdid, "clientudid"
         // for getOpenUdid and setOpenUdid.
-        return ((StringResolver) delegate).getString("udid");
+        return udidStore().getString("udid");
     }
 
     @Override
     public void setOpenUdid(Object obj) {
-        ((StringResolver) delegate).putString("clientudid", (String) obj);
+        udidStore().putString("clientudid", (String) obj);
     }
 
     @Override
@@ -432,7 +432,7 @@
 
     @Override
     public void setUdid(Object o1) {
-        ((StringResolver) delegate).putString("udid", (String) o1);
+        udidStore().putString("udid", (String) o1);
     }
 
     @Override
@@ -446,7 +446,7 @@
 
     @Override
     public String getOpenUdid() {
-        return ((StringResolver) delegate).getString("clientudid");
+        return udidStore().getString("clientudid");
     }
 
     public static ArrayList queryRecentSessions(MultiTypeAdapter adapter) {
@@ -554,22 +554,22 @@
      */
     @Override
     public void setSampleRate(double d1) {
-        ((DataStore) delegate).setSampleRate(d1);
+        trafficStore().setSampleRate(d1);
     }
 
     @Override
     public void setThreshold(double d1) {
-        ((DataStore) delegate).setThreshold(d1);
+        trafficStore().setThreshold(d1);
     }
 
     @Override
     public void onStart(String s) {
-        ((DataStore) delegate).onStart(s);
+        trafficStore().onStart(s);
     }
 
     @Override
     public void onStop(String s) {
-        ((DataStore) delegate).onStop(s);
+        trafficStore().onStop(s);
     }
 
     @Override
@@ -579,52 +579,52 @@
         if (Features.debugEnabled) {
             ApmLog.log("APM-Traffic-Detail", "BizTrafficStats.trafficStats " + l + ", " + s + ", " + s1);
         }
-        ((DataStore) delegate).trafficStats(l, s, s1, s2, jsonObject, jsonObject2);
+        trafficStore().trafficStats(l, s, s1, s2, jsonObject, jsonObject2);
     }
 
     @Override
     public long getTotalBytes() {
-        return ((DataStore) delegate).getTotalBytes();
+        return trafficStore().getTotalBytes();
     }
 
     @Override
     public void clear() {
-        ((DataStore) delegate).clear();
+        trafficStore().clear();
     }
 
     @Override
     public Map getForegroundStats() {
-        return ((DataStore) delegate).getForegroundStats();
+        return trafficStore().getForegroundStats();
     }
 
     @Override
     public Map getBackgroundStats() {
-        return ((DataStore) delegate).getBackgroundStats();
+        return trafficStore().getBackgroundStats();
     }
 
     @Override
     public Map getMobileStats() {
-        return ((DataStore) delegate).getMobileStats();
+        return trafficStore().getMobileStats();
     }
 
     @Override
     public Map getWifiStats() {
-        return ((DataStore) delegate).getWifiStats();
+        return trafficStore().getWifiStats();
     }
 
     @Override
     public Map getBizStats() {
-        return ((DataStore) delegate).getBizStats();
+        return trafficStore().getBizStats();
     }
 
     @Override
     public Map getTotalStats() {
-        return ((DataStore) delegate).getTotalStats();
+        return trafficStore().getTotalStats();
     }
 
     @Override
     public Map getStats(String s) {
-        return ((DataStore) delegate).getStats(s);
+        return trafficStore().getStats(s);
     }
 
     /**
@@ -637,19 +637,19 @@
 
     @Override
     public void flush() {
-        ((DataStore) delegate).flush();
+        trafficStore().flush();
     }
 
     @Override
     public void updateConfig(JSONObject jsonObject) {
-        ((DataStore) delegate).updateConfig(jsonObject);
+        trafficStore().updateConfig(jsonObject);
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menuBuilder) {
         // Forwards only when the value read from the menu view is non-null; otherwise the mode
         // change is dropped.
-        CallbackAdapter callback = ((ActionMenuView) delegate).u;
+        CallbackAdapter callback = menuView().u;
         if (callback != null) {
             callback.onMenuModeChange(menuBuilder);
         }
@@ -836,7 +836,7 @@
     }
 
     public void hideSoftInput() {
-        View view = (View) delegate;
+        View view = targetView();
         // A null view makes this a no-op; "input_method" is Context.INPUT_METHOD_SERVICE, and
         // flags 0 asks for no special hiding behaviour.
         if (view != null) {
@@ -847,7 +847,7 @@
     }
 
     public void requestFocusAndShowKeyboard() {
-        View view = (View) delegate;
+        View view = targetView();
         if (view != null) {
             View focusTarget;
             // A text editor view, or any view in edit mode, takes focus itself; otherwise the
@@ -889,6 +889,30 @@
         return null;
     }
 
+    /**
+     * Each accessor below names the class one family of methods expects delegate to hold, read
+     * afresh on every call. A delegate of any other class fails here with ClassCastException, just
+     * as an inline cast would, and a null delegate is returned as null.
+     */
+    private DataStore trafficStore() {
+        return (DataStore) delegate;
+    }
+
+    // Used by the udid and open udid getters and setters.
+    private StringResolver udidStore() {
+        return (StringResolver) delegate;
+    }
+
+    // Used by the two menu callbacks, which each read one field of the menu view.
+    private ActionMenuView menuView() {
+        return (ActionMenuView) delegate;
+    }
+
+    // Used by the soft keyboard helpers, which treat a null view as a no-op.
+    private View targetView() {
+        return (View) delegate;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
